The banner section of the shopfront loading placeholder is meant to show a search card over the banner's lower edge, but no card appears. The surface there has no content and no height, so users see an empty strip under the banner where the search field should be.

The placeholder should show a recognisable search card, with blocks for its icons and hint text, sitting half on the banner and half below it. It should stay centred on that edge whatever the theme's spacing is. The section's height may shift slightly as a result.

The Surface under the "Search overlap" comment is given fillMaxWidth and padding, but no height, and its content lambda is empty. A Surface without a height takes its height from its content, so this one measures to 0dp. It has a width, a rounded shape, a colour and an elevation, yet there is no area for any of them to cover. What remains is the vertical padding, which takes up space and paints nothing.

The comment above searchInset claims that the bottom-aligned surface sits across the banner's lower edge. That is not true today, even if I treat the zero-height surface as a line. The Box ends 28dp below the image, and the surface rests one narrowSpacing above the bottom of the Box. If narrowSpacing is 4dp, for example, the surface lies 24dp below the banner and never touches it.

Here is one full example for the present lines, with a screen 360dp wide, contentPadding of 16dp and narrowSpacing of 4dp. The banner is about 222.7dp tall and the Box is about 250.7dp tall. The surface is 328dp wide and 0dp high, at about 246.7dp from the top. The user therefore sees the banner, then 28dp of plain background, and then whatever comes next.

The smallest remedy would be to put a height on the existing Surface and leave its content empty. That gives a blank rounded card, which is better than nothing but still does not read as a search field. The other parts of a placeholder like this stand for icons and lines of text, so the card should do the same. I want a leading icon block, a short bar where the hint text goes, a thin separator and a trailing icon block.

With that content, BannerWithSearchShimmer would carry both the banner geometry and the inside of the card. I prefer to move the card into its own private composable, SearchCardShimmer, which owns the Surface and the row inside it. The banner function then only decides where the card goes. It passes the alignment and the outer padding through the modifier, with the same contentPadding and narrowSpacing values as now.

The card's height has to be known in two places. The Surface needs it to be visible, and the banner needs it to work out how much room to reserve below the image. I therefore keep it as a local searchCardHeight of 48dp in BannerWithSearchShimmer and hand it to the card as a parameter. Writing 48dp in the card and a separate number in the banner would let the two drift apart, which is close to what has happened with the fixed 28dp. The parameter is typed, so the file needs an import of Dp next to the existing import of dp.

The reserve follows from the geometry. The card's lower edge sits one narrowSpacing above the bottom of the Box, and its centre is half its height above that. For the centre to fall exactly on the banner's lower edge, the padding under the image must be searchCardHeight / 2 plus narrowSpacing. With a narrowSpacing of 4dp this is 24dp plus 4dp, so 28dp, the same number as today. With 8dp it becomes 32dp, and the card is still centred.

Keeping the literal 28dp would centre the card only when narrowSpacing happens to be 4dp. The spacing comes from the theme, so I do not want the layout to depend on that coincidence. The price is that the section grows or shrinks a little when the token differs from 4dp. At 8dp, the Box in the 360dp example becomes about 254.7dp tall instead of 250.7dp. I think that is acceptable for a placeholder, and it is the only effect on the content below the banner.

With the new lines and the first example again, the Box stays at about 250.7dp. The card is 328dp wide and 48dp high, and runs from about 198.7dp to about 246.7dp from the top. The banner's edge at about 222.7dp is exactly in the middle. The card is declared after the banner in the Box, so its upper 24dp are drawn over the image.

Inside the card, a 12dp horizontal padding leaves 304dp for the row. The two icon blocks take 24dp and 20dp, the separator takes 0.5dp, and the three 12dp gaps take 36dp. That leaves 223.5dp for the weighted Box, and a hint bar at 0.6 of that width is about 134dp long. I put the bar inside a weighted Box because the weight has to push the separator and the trailing icon to the end, while the bar itself should look like a short hint and not like a full line.

The order of the modifiers matters. The caller's modifier comes first, with the padding in it, and fillMaxWidth and the height follow. The 48dp therefore describes the card itself, and the padding lies outside it. If the height came before the padding, the visible card would be 48dp minus twice narrowSpacing, and the centring formula would be wrong. The row uses fillMaxSize, so that its vertical centring works against the full height of the card.

The shape, colour and both elevations of the Surface stay as they are, since they already describe a raised card and only lacked an area to show on. The blocks are rounded with the tightSpacing token, as JourneyItemsShimmer does for its icon and bars, and the separator uses color35 at 0.5dp. The trailing block is a circle, which sets it apart from the leading one. Row and Alignment.CenterStart both follow the layout direction, so the card mirrors in right-to-left locales without further work.

Some comments must move with this. The note on the reserve names 28dp and describes an overlap that did not occur, and the example next to aspectRatio adds a fixed 28dp to reach 250.7dp. Both would be wrong for other spacing values, so I describe the reserve as searchInset and give 28dp only as the result for a 4dp token. The header comment should also say that the card is centred on the edge and has placeholder content. It says that the screen has no state and no data input, and that remains true.

A Compose layout test should pin down the geometry, not the exact look. It should check that the card has a height of 48dp and that its vertical centre equals the bottom of the banner image, once with narrowSpacing at 4dp and once with another value. The second case is the important one, because a fixed 28dp would pass the first. Such a test would probably need test tags on the banner and the card, which I leave out here. A screenshot comparison at a narrow width would cover the row, where only the hint bar is allowed to shrink.

@@ -1,8 +1,9 @@
 /*
  * Draws a placeholder version of a shopfront home screen out of fixed-size CdgZigShimmerItem
  * blocks, drawables and coloured bars, with no state and no data input. ShopfrontShimmer stacks
- * four private sections in a full-width column: a banner with a search surface over its lower
- * edge, a two-by-four tile grid, a three-tab strip, and five recent-location rows.
+ * four private sections in a full-width column: a banner with a search card centred on its lower
+ * edge, a two-by-four tile grid, a three-tab strip, and five recent-location rows. The search card
+ * holds its own placeholder blocks for two icons and a hint.
  * JourneyItemsShimmer, SavedPlacesShimmer and RecentLocationsShimmer are public, so they can also
  * be placed on their own. Every function reads spacing tokens from MaterialTheme.getSpacing()
  * during composition, so the sizes follow the active theme.
@@ -34,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.obsatix.comfort.R
@@ -67,16 +69,17 @@
 @Composable
 private fun BannerWithSearchShimmer() {
     val spacing = MaterialTheme.getSpacing()
-    // The banner's bottom padding reserves this many dp inside the Box below the image, so the Box
-    // is the banner height plus 28dp and the bottom-aligned surface sits across the banner's lower
-    // edge.
-    val searchInset = 28.dp
+    val searchCardHeight = 48.dp
+    // The banner's bottom padding reserves this much room inside the Box below the image. The card
+    // is bottom-aligned with narrowSpacing under it, so half its height plus that spacing puts its
+    // centre exactly on the banner's lower edge. A narrowSpacing of 4dp, for example, gives 28dp.
+    val searchInset = searchCardHeight / 2 + spacing.narrowSpacing()
     Box(
         modifier = Modifier.fillMaxWidth()
     ) {
         // Padding is applied before aspectRatio, so the ratio uses the full width. Height is width
-        // / 1.6163793; for example, 360dp wide gives about 222.7dp, plus 28dp of padding, for a
-        // Box about 250.7dp tall.
+        // / 1.6163793; for example, 360dp wide gives about 222.7dp, and the Box is taller than
+        // that by searchInset.
         CdgZigShimmerItem(
             modifier =
                 Modifier
@@ -84,22 +87,80 @@
                     .padding(bottom = searchInset)
                     .aspectRatio(1.6163793f)
         )
-        // Search overlap
-        Surface(
+        // Search overlap. Declared after the banner, so the card's upper half is drawn over it.
+        SearchCardShimmer(
+            cardHeight = searchCardHeight,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .fillMaxWidth()
-                .padding(horizontal = spacing.contentPadding(), vertical = spacing.narrowSpacing()),
-            shape = RoundedCornerShape(10.dp),
-            color = CdgZigColor.color17,
-            tonalElevation = 4.dp,
-            shadowElevation = spacing.narrowSpacing()
-        ) {
-
-        }
-    }
-}
-
+                .padding(horizontal = spacing.contentPadding(), vertical = spacing.narrowSpacing())
+        )
+    }
+}
+
+
+/**
+ * A raised card with a leading icon, a short bar in the hint position, a thin separator and a
+ * trailing icon. The caller passes the height, because the banner needs the same value to reserve
+ * room for the card. Alignment and outer padding come in through the modifier, so cardHeight is
+ * the height of the visible card without that padding.
+ */
+@Composable
+private fun SearchCardShimmer(cardHeight: Dp, modifier: Modifier = Modifier) {
+    val spacing = MaterialTheme.getSpacing()
+    val blockShape = RoundedCornerShape(spacing.tightSpacing())
+    Surface(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(cardHeight),
+        shape = RoundedCornerShape(10.dp),
+        color = CdgZigColor.color17,
+        tonalElevation = 4.dp,
+        shadowElevation = spacing.narrowSpacing()
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // Leading icon
+            CdgZigShimmerItem(
+                modifier = Modifier
+                    .size(24.dp)
+                    .clip(blockShape)
+            )
+            // The weighted box takes all the free width and keeps the separator and the trailing
+            // icon at the end of the row, while the bar covers only part of it, like a short hint.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                CdgZigShimmerItem(
+                    modifier = Modifier
+                        .fillMaxWidth(0.6f)
+                        .height(12.dp)
+                        .clip(blockShape)
+                )
+            }
+            // Separator
+            Box(
+                modifier = Modifier
+                    .width(0.5.dp)
+                    .height(24.dp)
+                    .background(
+                        color = CdgZigColor.color35
+                    )
+            )
+            // Trailing icon
+            CdgZigShimmerItem(
+                modifier = Modifier
+                    .size(20.dp)
+                    .clip(CircleShape)
+            )
+        }
+    }
+}
 
 @Composable
 fun JourneyItemsShimmer() {
